The status panel on the live walk screen loses its figures when a share ends. If the share ends with an empty pet list, duration and distance fall back to zero behind the "walk ended" dialog. If it ends with a query error, the clock keeps counting. While the walk is live, the speed also goes stale, because it is recalculated only when pet data arrives.

Viewers should see the walk's final duration, distance and speed once the share has ended, and live figures again if pets reappear. During the walk, speed should keep pace with the clock.

The panel has three figures, and two functions draw them. `updateDistance` writes `tvDistance` and `tvSpeed`, while `updateTime` writes `tvTime`. Both start from `walkPetCardHolder.allPetsList` and fall back to zero values when that list is empty. The one-second ticker calls only `updateTime`. Neither function has any notion of a share that is over, although `showLiveShareEnd` is the place where the screen decides exactly that.

Ending with an empty list is the most visible problem. `onPetsLoaded` passes the empty list to `setPets` and then calls `showLiveShareEnd`. Once the map exists, the card holder has probably taken over the empty list by the time the figures are redrawn. `updateTime` then skips its calculation and leaves hour, minute and second at 0, and `updateDistance` keeps `totalDistance` at 0.0. The viewer is told that the walk has ended at the very moment its result disappears.

Ending with a query error fails the other way round. The pets stay where they are, nothing stops the ticker, and each tick subtracts the start time from the current time. The clock therefore goes on counting behind a dialog that says the walk is over. The two ways of ending should look the same, and both should show the last real figures.

A worked case makes the difference plain. Take one pet whose walk started 3,725,000 ms ago, so the clock reads 01:02:05. If an empty list arrives now and the holder takes it over, the present code shows 00:00:00 and a distance of zero. The new code shows 01:02:05 and the distance that was last read. If a query error arrives instead and the dialog stays open for ten seconds, the present code moves on to 01:02:15, while the new code stays at 01:02:05.

The stale speed has a simpler cause. Speed is distance divided by elapsed time, but only the clock is on the ticker. Suppose a pet has covered 1.2 km when data arrives 3,600,000 ms after the start, and no further data comes for 1,200,000 ms. The clock then reads 01:20:00, yet `tvSpeed` still holds the value computed for one hour, which is 1.2 km/h in metric units. With speed on the ticker, `formatSpeed` receives 4,800,000 ms and the result is 0.9 km/h, which agrees with the other two figures on the panel.

Two pieces of state are enough to fix the ending. `shareEndTime` is null while the share is live and otherwise holds the moment the end was noticed. `lastStats` holds the averaged distance and the start time last read from a non-empty list. `readStats` refreshes `lastStats` only while the share is live and pets are present, and in every other case it returns what it remembered. `elapsedSince` measures up to `shareEndTime` if there is one and up to the current time otherwise.

I considered simply disposing `liveSubscription` when the share ends. That would stop the clock after a query error, but it would not bring back figures already overwritten with zeros. It would also need a restart path, because `onPetsLoaded` explicitly handles pets that reappear and dismisses the end dialog. Keeping the ticker running and letting it redraw frozen values costs very little and needs no restart.

Remembering two numbers also seems safer to me than remembering the last non-empty pet list. The view model may reuse or update its pet objects, and that still has to be checked. Plain values cannot change after the end, whatever happens to those objects. They also leave `currentPets` free to become empty as it does today, so the public `pets` property keeps its meaning. `PawfitWalkLiveActivity` creates the fragment through `newInstance(walkId)`, and that call is unaffected.

`readStats` should use `currentPets` rather than the card holder's list. The holder receives pets only once the map exists, while `currentPets` is kept precisely so that pets arriving earlier can be replayed. With the holder as the source, a slow map probably leaves the panel at zero although the pets are already known. Reading `currentPets` lets the figures appear as soon as the pets do. This assumes that the holder does not alter the pets it is given, which is worth confirming.

The order of the resets matters. `shareEndTime` has to go back to null in `onPetsLoaded` before `setPets` runs, because `setPets` redraws the figures and would otherwise draw the frozen ones once more. The reset should not live inside `setPets`, since `onMapLoading` replays the stored list there. If a query error ends the share before the map is ready, that replay would wrongly bring the figures back to life. Only a list that really comes from the view model counts as a sign of life, and the same rule already decides when the end dialog is dismissed.

In `showLiveShareEnd`, the end time has to be set before the early return for a dialog that is already showing. A dialog being on screen does not prove that the figures are frozen, so the freeze should not depend on it. The assignment happens only when `shareEndTime` is null, so a second end signal keeps the first moment. Otherwise a query error that follows an empty list would push the final duration forward.

If no pets have ever arrived, `lastStats` is null. The clock then shows 00:00:00 and the distance is 0.0, as today. For speed I keep the start time at 0 in that case, so `formatSpeed` still gets a very large elapsed time instead of zero. I do not know how it treats a zero duration, and there is no reason to find out on this screen.

Putting speed on the ticker carries one risk. The subscription has an empty error lambda, so an exception thrown while drawing would silently end the ticking. `formatSpeed` already receives the same kinds of arguments whenever pet data arrives, so I expect no new failures from it. `updateDistance` still finishes by drawing the speed, through a new `updateSpeed`, so whatever calls it today gets both figures as before. The ticker leaves distance out, because distance changes only with pet data.

Tests should pin down the transitions rather than the formatting. A non-empty list followed by an empty one must keep the distance and the duration, and later ticks must not move them. A query error must freeze the same figures, and a second end signal must not shift them. A non-empty list after either ending must make the clock count from the pet's start time again, including the time that passed while the dialog was up. One more case should advance the time without new pet data and expect the speed to fall while the distance stays put.

@@ -3,9 +3,10 @@
  * share, and draws the walking pets' cards and markers along with duration, distance and speed
  * figures. Pet lists come from the view model's LiveData and from EventBus ShareWalkPetMessage
  * refreshes, then pass through setPets into the card holder (once the map exists), the status
- * adapter and the stat views, while a one-second ticker redraws the elapsed time. An empty pet
- * list or a query error ends the share: a dialog asks to leave, and every registered end callback
- * closes the marker dialogs that are still open. Map lifecycle hooks attach, bind and detach the
+ * adapter and the stat views, while a one-second ticker redraws the elapsed time and the speed. An
+ * empty pet list or a query error ends the share: the figures stop at their last values, a dialog
+ * asks to leave, and every registered end callback closes the marker dialogs that are still open.
+ * Map lifecycle hooks attach, bind and detach the
  * card holder, and onViewDestroyed releases what onViewReady set up.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
@@ -115,6 +116,24 @@
      */
     private var currentPets: List<IWalkPet> = emptyList()
 
+    /**
+     * What the duration, distance and speed figures are drawn from. The distance is in kilometres
+     * and the start time in milliseconds.
+     */
+    private class LiveStats(val distance: Double, val startTime: Long)
+
+    /**
+     * The figures last read from a non-empty pet list while the share was live. They outlive that
+     * list, so the panel still shows the walk's result after the end. Null until pets arrive.
+     */
+    private var lastStats: LiveStats? = null
+
+    /**
+     * The time in milliseconds at which the share was found to have ended, or null while it is
+     * live. Duration and speed are measured up to this moment instead of the current time.
+     */
+    private var shareEndTime: Long? = null
+
     /** 当前分享的宠物列表，未添加到界面时返回空列表 */
     val pets: List<IWalkPet>
         get() = if (isAdded) currentPets else emptyList()
@@ -153,11 +172,12 @@
         // The query starts only after the three observers are registered, so its error, success
         // and pet results have handlers.
         liveShareViewModel.queryLiveShare(walkId)
-        // Redraws the elapsed time every second. The empty error lambda keeps an error from
-        // reaching RxJava's missing-onError handling.
+        // Redraws the elapsed time and the speed that depends on it every second. The empty error
+        // lambda keeps an error from reaching RxJava's missing-onError handling.
         liveSubscription = Observable.interval(1L, TimeUnit.SECONDS).observeOnMainThread()
             .subscribe({
                 updateTime()
+                updateSpeed()
             }, {})
         // Registered here and unregistered in onViewDestroyed, so each view registers exactly
         // once.
@@ -205,6 +225,11 @@
     private fun onPetsLoaded(list: List<IWalkPet>) {
         petAdapter.setPets(list)
         binding.llFunctionStatus.visibility = View.VISIBLE
+        if (list.isNotEmpty()) {
+            // The share is live, perhaps again after it seemed to end. This has to be settled
+            // before setPets, which redraws the figures.
+            shareEndTime = null
+        }
         setPets(list)
         if (list.isEmpty()) {
             showLiveShareEnd()
@@ -262,16 +287,32 @@
         }
     }
 
-    private fun updateDistance() {
-        val pets = walkPetCardHolder.allPetsList
-        var totalDistance = 0.0
-        var startTime = 0L
-        if (pets.isNotEmpty()) {
+    /**
+     * Reads the figures from currentPets and remembers them. Once the share has ended, or while
+     * the list is empty, the remembered figures are returned as they are.
+     */
+    private fun readStats(): LiveStats? {
+        val pets = currentPets
+        if (shareEndTime == null && pets.isNotEmpty()) {
             // Averages the distance over the pets. Two pets at 1.2 km and 0.8 km give 1.0 km.
             // Start time comes from the first pet only.
-            totalDistance = pets.map { it.walkExtras.stat.distance }.sum() / pets.size
-            startTime = pets[0].walkExtras.stat.startTime
-        }
+            lastStats = LiveStats(
+                pets.map { it.walkExtras.stat.distance }.sum() / pets.size,
+                pets[0].walkExtras.stat.startTime
+            )
+        }
+        return lastStats
+    }
+
+    /**
+     * Milliseconds from startTime to now, or to the end of the share once it has ended.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return (shareEndTime ?: System.currentTimeMillis()) - startTime
+    }
+
+    private fun updateDistance() {
+        val totalDistance = readStats()?.distance ?: 0.0
         val iUnit = UnitHolder.unit
         // Formats to two decimals in the user's unit. The number is drawn at 20 and the unit name
         // at 14.
@@ -283,13 +324,21 @@
             .addTextSize(14)
             .toSpannable()
 
+        // A new distance also changes the speed.
+        updateSpeed()
+    }
+
+    private fun updateSpeed() {
+        val stats = readStats()
+        val totalDistance = stats?.distance ?: 0.0
+        val iUnit = UnitHolder.unit
         // Speed is the averaged distance over the milliseconds since the first pet's start time,
-        // with one decimal. With no pets, distance is 0 and startTime is 0.
+        // with one decimal. Until pets arrive, the distance and the start time both count as 0.
         binding.tvSpeed.text = TextStyleBuilder()
             .appendText(
                 iUnit.formatSpeed(
                     Length(totalDistance, LengthUnit.KM),
-                    System.currentTimeMillis() - startTime,
+                    elapsedSince(stats?.startTime ?: 0L),
                     false,
                     1
                 )
@@ -301,16 +350,15 @@
     }
 
     private fun updateTime() {
-        val pets = walkPetCardHolder.allPetsList
+        val stats = readStats()
         var second = 0L
         var minute = 0L
         var hour = 0L
-        if (pets.isNotEmpty()) {
-            val startTime = pets[0].walkExtras.stat.startTime
+        if (stats != null) {
             // Worked example: 3,725,000 ms elapsed gives 3725 s, 62 min and 1 h, then the
-            // remainders leave 5 s and 2 min, so the display reads 01:02:05. With no pets it shows
-            // 00:00:00.
-            second = (System.currentTimeMillis() - startTime) / 1000
+            // remainders leave 5 s and 2 min, so the display reads 01:02:05. Until pets arrive it
+            // shows 00:00:00.
+            second = elapsedSince(stats.startTime) / 1000
             minute = second / 60
             hour = minute / 60
             second %= 60
@@ -354,6 +402,11 @@
     }
 
     private fun showLiveShareEnd() {
+        // Freezes the figures even if a dialog is already showing. A repeated end signal keeps the
+        // first moment, so the final duration does not move.
+        if (shareEndTime == null) {
+            shareEndTime = System.currentTimeMillis()
+        }
         // Returns early while an end dialog is showing, so the stop event and the end callbacks
         // fire once for each dialog.
         if (shareDialog?.isAdded == true) return
